When a user pinches to zoom into an image in the preview pager, the header hides and paging locks, but the message caption stays on screen and keeps covering part of the enlarged picture. The caption should get out of the way while the image is zoomed in and come back once the image returns to its normal fit. Images without a caption should behave exactly as they do today.

Right now the scale listener on `photoIv` reads `photoIv.getScale()` and compares it with 1.1. Above that it disables paging on the host's `vpPreviewPager` and calls `hideHeader()`. At or below it, it re-enables paging and calls `showHeader()`. The caption view, `imageDescription`, is never touched by this logic. Once it has been made visible for a message with text, it stays visible at every zoom level. The zoom mode is meant to give the picture the whole screen, so a caption left on top of it is an inconsistency, not a design choice.

I want the caption to follow the same zoom threshold as the header. The obvious alternative is to hide it inside the host's `hideHeader()` and `showHeader()`. But the caption belongs to this fragment, and those host calls only run when `getActivity()` is non-null. Handling it locally keeps the behaviour inside the fragment that owns the view. It also works whether or not the fragment is attached. So I add a small private helper and call it from the listener with `scale > 1.1`. The existing threshold, including the case of exactly 1.1 counting as unzoomed, then applies to the caption too.

The helper has to respect the rule that the caption is only shown when `message.message` is non-empty. For messages without text it returns early and leaves the layout's own visibility alone. Otherwise a zoom-out would suddenly reveal an empty caption. It also guards against `imageDescription` or `message` being null, in case a scale callback arrives oddly. I use `View.INVISIBLE` rather than `View.GONE`. If the caption takes space in the layout, `GONE` would change the PhotoView's bounds in the middle of a pinch gesture, which could disturb the zoom. `INVISIBLE` only hides the text. The listener fires on every scale step, so the helper only sets visibility when it actually changes, which avoids redundant calls during a gesture. Callers that read `imagePath` and `isImageDownloaded` are unaffected, and nothing about paging or the header changes.

Take a message whose text is non-empty, pinched to a scale of 2.0. Today paging is disabled and the header hidden, but the caption stays visible. With the new helper the caption also becomes invisible. Pinching back down to 1.0 re-enables paging, shows the header and makes the caption visible again, with its text and scrolling movement method still in place. For a message with empty text, zooming to 2.0 leaves the caption's visibility exactly as the layout defined it, both now and after the change.

A test should zoom a captioned image past 1.1 and check that the caption is invisible. It should then return to 1.0 and check that the caption is visible again. A third check should confirm that an image without text never has its caption visibility changed at any zoom level.

@@ -93,6 +93,9 @@
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 double scale = photoIv.getScale();
+                // The caption follows the same 1.1 threshold as the header, but is handled here so
+                // it updates even while the fragment is not attached to its host.
+                setCaptionHidden(scale > 1.1);
                 FragmentActivity activity =  getActivity();
                 // The host must be a PreviewImagesAndVideoActivity, since the activity is cast
                 // without a type check. The null check only covers a detached fragment.
@@ -130,4 +133,20 @@
 
         return view;
     }
+
+    /**
+     * Hides the caption while the image is zoomed so it does not cover the enlarged picture, and
+     * shows it again once the image is back at fit. INVISIBLE is used instead of GONE so the
+     * image bounds do not change in the middle of a pinch. Messages without text keep the
+     * layout's own caption visibility.
+     */
+    private void setCaptionHidden(boolean hidden) {
+        if (imageDescription == null || message == null || TextUtils.isEmpty(message.message)) {
+            return;
+        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (imageDescription.getVisibility() != visibility) {
+            imageDescription.setVisibility(visibility);
+        }
+    }
 }
